Scrolling the competition type list can report a charge-type change that nobody made. When a reused row is filled with an entry whose charge type differs from what its radio buttons last showed, the listener gets the same callback as for a real tap. Only a choice made by the user should be reported. Showing a row should stay silent, so the host does not react to plain scrolling.

The two radio buttons, pay_by_person and pay_by_project, each get a fresh check listener on every bind, and that listener calls mBaseAdapterListener.onItemOnclick with code 2 whenever its button becomes checked. Further down in the same bind, pay_rg.check is called to make the radios match bean.getCharge_type(). By then the listeners are live, so a check that really changes the radios looks exactly like a tap. The existing comment above that check even describes this side effect. The cause is purely the order: listeners first, state second.

Take a recycled view whose radios last showed charge type 0, now bound at position 5 to a bean with charge type 1. Under the present lines, checking pay_by_project fires the new listener and the host receives onItemOnclick(5, null, 2, 1) though nobody touched anything. With the new order the radios switch and nothing is sent. If the user then taps pay_by_person on that row, the host receives onItemOnclick(5, null, 2, 0), before and after alike. The value in the unwanted callback is the bean's own, so it carries no news, but it arrives in the middle of a bind. CompetitionEditTypeView creates this adapter, and the code listening there probably treats code 2 as a user's choice and may refresh the list in response; that is worth checking.

Just moving the listener setup below the check is not enough. A recycled view still carries the listeners of its previous bind, with the previous position captured. If that view came from position 0, the example above would send onItemOnclick(0, null, 2, 1), which blames the wrong row and is worse than today. So I set both listeners to null first, let the bean drive the radios, and attach the listeners for the current position afterwards.

I also consider keeping the order and having each listener compare its value with bean.getCharge_type(). That only works if the host writes the choice back into the bean promptly; if it does not, a user switching back and forth would lose a callback. A flag meaning that binding is in progress would work, but it adds state that has to be reset correctly. Detaching and attaching keeps everything inside the bind. The radio group's own exclusivity does not depend on these listeners, so checking one button still unchecks the other while they are null.

Charge types other than 0 and 1 still leave the radios as they were; I keep that, and the comment keeps saying it, while its part about the extra callback has to go. A test should bind a view at one position with charge type 0, rebind it at another with charge type 1, and assert that no code 2 callback arrives and that pay_by_project is checked. It should then check pay_by_person and expect exactly one code 2 callback with the second position and value 0.

@@ -147,22 +147,10 @@
                     mBaseAdapterListener.onItemOnclick(position, null, 1);
                 }
             });
-            // Only the button that becomes checked reports, so one switch sends one code-2
-            // callback: value 0 from pay_by_person, 1 from pay_by_project.
-            vh.pay_by_person.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b)
-                        mBaseAdapterListener.onItemOnclick(position, null, 2,0);
-                }
-            });
-            vh.pay_by_project.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b)
-                        mBaseAdapterListener.onItemOnclick(position, null, 2,1);
-                }
-            });
+            // A recycled view still has the check listeners of its previous position; drop them
+            // until the radios have been set from the bean below.
+            vh.pay_by_person.setOnCheckedChangeListener(null);
+            vh.pay_by_project.setOnCheckedChangeListener(null);
 
             if (bean.isSelect()) {
                 vh.select.setImageResource(R.drawable.address_checked_only);
@@ -188,14 +176,29 @@
                 }
             }
 
-            // The check listeners are already set, so if a recycled row's radios differ from the
-            // bean, this check also sends a code-2 callback with the bean's own charge type; other
-            // charge_type values leave the radios as they were.
+            // No check listener is attached here, so showing the bean's charge type reports
+            // nothing; other charge_type values leave the radios as they were.
             if(bean.getCharge_type()==0){
                 vh.pay_rg.check(vh.pay_by_person.getId());
             }else if(bean.getCharge_type()==1){
                 vh.pay_rg.check(vh.pay_by_project.getId());
             }
+            // Only the button that becomes checked reports, so one switch sends one code-2
+            // callback: value 0 from pay_by_person, 1 from pay_by_project.
+            vh.pay_by_person.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(b)
+                        mBaseAdapterListener.onItemOnclick(position, null, 2,0);
+                }
+            });
+            vh.pay_by_project.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(b)
+                        mBaseAdapterListener.onItemOnclick(position, null, 2,1);
+                }
+            });
 
             // The position tag links this field to its bean for both the touch listener and
             // MyWatcher.
